The splash test server can only answer with a well-formed config built from an ad network and an update status. Nothing checks what the splash does when a 200 reply is not usable config, such as a reply cut off mid-body, an HTML sign-in page from a captive network, or an empty body. Those are realistic on phones, and a crash or a stuck splash there would block every launch. The test helper should be able to serve arbitrary text. The suite should confirm that such replies leave the ad defaults alone, show no update dialog, and still let Next open home.

Today `serve` takes two strings, `adNetwork` and `newAppStatus`, and splices them into a fixed JSON template that also carries `appPackage` set to `com.example.next`. It turns that into UTF-8 bytes and registers a handler on `/config.json`. The handler waits on the `answer` latch, sets a JSON content type and sends the bytes with whatever `status` holds. So every body the server can produce is a complete, parseable JSON object. The only failure the suite can stage is an HTTP error status, which `anErrorStillChecksTheVersionAndNextOpensHome` does with 500.

That leaves a gap. A reply can fail without any error status. A flaky connection can truncate the body. A hotel or airport network often answers every request with its own HTML page and a 200. A misconfigured host can send an empty 200. For the splash, these are all a config it cannot read. The behaviour that matters is the same as for a 500: keep the defaults in `Ads`, run `checkVersion` so `loadAds` fires again, show no update dialog, and leave `nextBtn` working. None of this is pinned down now. A regression that, say, throws from the parse path on the main thread would go unnoticed.

The obvious but wrong way to reach a malformed body is to abuse the two arguments of `serve`, for instance passing an `adNetwork` value that contains a stray quote so the template breaks. That hides the intent, couples every malformed case to the template's shape, and cannot produce an HTML page or an empty body at all. I would rather give the helper an explicit way to serve raw text and keep `serve` as the friendly front for the well-formed case.

So I split the helper. A new `serveBody(String text)` holds everything that used to follow the body construction: it encodes the text, creates the server on port 0, registers the handler, starts it and points `Ads.jsonUrl` at the picked port. `serve` keeps its signature and now just builds the same template string and hands it to `serveBody`. Every existing test calls `serve` with the same arguments and gets byte-for-byte the same reply as before, so nothing they check shifts. The content type stays `application/json` even for HTML. That is deliberate, because a captive portal lies about nothing the client checks, and the splash must cope with a body that does not match its header.

For an example under the present lines: `serve("irnSrc", "on")` sends `{"adNetwork":"irnSrc","newAppStatus":"on","appPackage":"com.example.next"}` with the current `status`, and there is no way to send anything shorter. Under the new lines, `serveBody("{\"adNetwork\":\"irnSrc\",\"newAppStatus\":\"on\"")` sends `{"adNetwork":"irnSrc","newAppStatus":"on"` with a 200, missing its closing brace. A JSON parser rejects it whole, so "irnSrc" and "on" must not leak into `Ads`. I also keep the names in that truncated body identical to what the error test serves, so a test that passes cannot be explained by the body naming the defaults.

The empty body needs one note in the handler. The handler passes `body.length` to `sendResponseHeaders`, and for the JDK server a length of 0 does not mean "no body". It switches to chunked encoding, and closing the exchange after writing zero bytes ends the stream with an empty reply. That is what I want the client to see, so the handler code stays as it is. I extend its comment, because a reader would otherwise expect 0 to mean an empty fixed-length response. The existing sentence about the body surviving an error status is now only true for bodies built by `serve`, so I reword it to say so.

The three new cases share one shape, and I put it in a helper rather than repeat it three times. It launches with the reply held, reads the first banner in `adContainer`, releases the latch, and waits until `loadAds` has replaced that banner. This is the same trick the 500 test uses, and holding the latch is what makes it race-free. Without the latch, a fast parse failure could run the second `loadAds` before the test captured `first`, and the wait would never end. Each new test therefore sets `answer` to a fresh latch of one before calling `serveBody`, just as the error test does.

The helper's checks go slightly further than the 500 test. Besides `Ads.getAdNetwork()` staying "applovin", it asserts that `Ads.newAppStatus` stays "off" and `Ads.new_package_name` stays null. Those are the values `resetAds` puts in place, and a half-applied config would show up there first. It then checks that exactly one child remains in `adContainer`, so the reload replaced the banner rather than stacking a second one. It checks that `ShadowDialog.getLatestDialog()` is null and that clicking `nextBtn` starts `HomeActivity` and finishes the splash.

One assumption needs checking against `SplashActivity`. The helper waits for the banner swap, so it relies on a parse failure going down the same error path that calls `checkVersion`. If the request is made through a JSON request type, as the error test's comment about `checkVersion` suggests, an unparseable 200 is probably reported as an error like a 500 is. If the splash instead parses by hand and swallows the exception without calling `checkVersion`, these tests will hang in `Wait.until` and point straight at that gap. That is exactly the behaviour this suite exists to flush out.

The three bodies are chosen to hit distinct parser states. The truncated object fails at end of input after valid tokens. The HTML page fails on the very first character. The empty body fails with nothing to read at all. Between them they cover the ways a real network mangles the reply, without inventing server behaviour the app cannot meet in practice.

I also rewrite the file's opening comment. It currently says the server returns a body built from the two arguments, which stops being the whole truth once `serveBody` exists. It also lists what the tests check, and that list should now include the malformed-reply cases.

Nothing else moves. The `@Before` reset, the `@After` countdown and stop, `launch`, and the four existing tests keep their lines and assertions. No check is dropped or loosened, and `serve` keeps its name and parameters.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity against a JDK HttpServer on a free loopback port, whose /config.json
- * returns a JSON body built from the adNetwork and newAppStatus arguments. Ads.jsonUrl is pointed
- * at that server. The latch lets a test hold the reply until it has acted, and status lets it
- * answer with an error code. The tests check the static Ads fields the reply sets, the banner type
- * that follows, the update dialog shown when newAppStatus is "on", and that a late reply or an
- * error shows no dialog.
+ * returns a JSON body built from the adNetwork and newAppStatus arguments, or any raw text a test
+ * passes to serveBody. Ads.jsonUrl is pointed at that server. The latch lets a test hold the reply
+ * until it has acted, and status lets it answer with an error code. The tests check the static Ads
+ * fields the reply sets, the banner type that follows, the update dialog shown when newAppStatus is
+ * "on", that a late reply or an error shows no dialog, and that a reply which is not valid JSON is
+ * handled the same way as an error.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
@@ -61,8 +62,13 @@
     }
 
     private void serve(String adNetwork, String newAppStatus) throws Exception {
-        byte[] body = ("{\"adNetwork\":\"" + adNetwork + "\",\"newAppStatus\":\"" + newAppStatus
-                + "\",\"appPackage\":\"com.example.next\"}").getBytes(StandardCharsets.UTF_8);
+        serveBody("{\"adNetwork\":\"" + adNetwork + "\",\"newAppStatus\":\"" + newAppStatus
+                + "\",\"appPackage\":\"com.example.next\"}");
+    }
+
+    /** Serves text as /config.json exactly as given, whether or not it is valid config JSON. */
+    private void serveBody(String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back when building jsonUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
@@ -73,8 +79,9 @@
                 return;
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The same JSON body is sent whatever the status, so an error reply still carries
-            // adNetwork and newAppStatus.
+            // The same body is sent whatever the status, so an error reply from serve still
+            // carries adNetwork and newAppStatus. For an empty body the length 0 makes the server
+            // use chunked encoding, which ends with no bytes once the exchange is closed.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,6 +97,29 @@
         // This confirms that the manifest makes SplashActivity the launcher entry.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches with the reply held, then releases it and checks that the splash took the error
+     * path: the Ads defaults stay, loadAds runs again, no dialog shows and Next opens home.
+     */
+    private void assertBadReplyIsTreatedAsAnError() throws Exception {
+        SplashActivity splash = launch();
+        LinearLayout adContainer = splash.findViewById(R.id.adContainer);
+        View first = adContainer.getChildAt(0);
+        answer.countDown();
+        // As with an error status, checkVersion runs loadAds again and replaces the first banner.
+        Wait.until(() -> adContainer.getChildAt(0) != first);
+        // Nothing from the unreadable reply reaches Ads, so the values from resetAds remain.
+        assertEquals("applovin", Ads.getAdNetwork());
+        assertEquals("off", Ads.newAppStatus);
+        assertNull(Ads.new_package_name);
+        assertEquals(1, adContainer.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        splash.findViewById(R.id.nextBtn).performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -160,4 +190,29 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aTruncatedConfigIsTreatedAsAnError() throws Exception {
+        answer = new CountDownLatch(1);
+        // The body breaks off before its closing brace, so it cannot be parsed even though it
+        // names "irnSrc" and "on" and comes with a 200 status.
+        serveBody("{\"adNetwork\":\"irnSrc\",\"newAppStatus\":\"on\"");
+        assertBadReplyIsTreatedAsAnError();
+    }
+
+    @Test
+    public void aNonJsonPageIsTreatedAsAnError() throws Exception {
+        answer = new CountDownLatch(1);
+        // A network that answers every request with its own sign-in page sends HTML with a 200.
+        serveBody("<html><body>Sign in to continue</body></html>");
+        assertBadReplyIsTreatedAsAnError();
+    }
+
+    @Test
+    public void anEmptyReplyIsTreatedAsAnError() throws Exception {
+        answer = new CountDownLatch(1);
+        // A 200 with no body at all leaves nothing to parse.
+        serveBody("");
+        assertBadReplyIsTreatedAsAnError();
+    }
 }
